When a goods list response arrives with items but its paging fields are missing or not numeric, paging loses its place. The next pull for more asks again for a page that is already loaded, and after a refresh it can jump ahead to a page that follows the old position. Pulling for more should continue from the page that was just loaded, even when the server does not say which one it was. A response without items and without readable paging must not count as a loaded page. Readable paging fields keep deciding as they do today.

The position for the next page lives only in `pageInfo`, and `loadNextPage` has two branches: null means page 1, anything else means `getCurrentPage()` plus one. What fills `pageInfo` is the paging data inside the response's extra. If the extra is null, that whole block is skipped. If one of its fields is missing or not a number, parsing throws and the catch only logs, so `pageInfo` keeps whatever it held before. The items have already gone to the handler by then, so the list moves on while the position does not.

Two cases show the damage. Say `pageInfo` holds page 1 and a load-more asks for page 2. The response carries goods, but its page field is an empty string. `Integer.parseInt` throws, `pageInfo` still says 1, and the next pull asks for page 2 again. With the new lines, `pageInfo` is null after that response and `loadedPage` is 2, so the next pull asks for page 3. The second case is a refresh while `pageInfo` holds page 3. Page 1 comes back with goods but no extra. Today the next pull asks for page 4; afterwards `loadedPage` is 1 and the pull asks for page 2.

The cause is that the manager trusts only the server's report, although it chose the page number itself when it sent the request. That number is the obvious fallback. It has to reach the callback, so the parameter of `requestTaoLiveList` becomes final, and I rename it to `requestedPage`. The callback already has a local `pageIndex` for the number the server reports, and two meanings under one name would invite mistakes now that both matter there.

I considered building a substitute `BasePageInfo` from the request instead of adding a field. Its constructor wants a total, though, and with unreadable paging data there is no honest total to give it. A made-up zero could mislead anything that later reads it. Clearing `pageInfo` and holding a plain `loadedPage` beside it says exactly what is known: the server reported nothing usable, and this is the page we asked for. The branch in `loadNextPage` that already handles null then needs only `loadedPage + 1` in place of the constant 1.

Clearing has to happen before the extra is examined, not in the catch, because a null extra never reaches the catch. Done there, one assignment covers both the absent extra and the broken field. When the fields do parse, `pageInfo` is filled again right afterwards and the reported page wins, exactly as it does now. `loadedPage` is then set but not consulted.

A response without items needs care. The list can be null, as the existing comment on `getData()` in this callback implies, and it can presumably be empty as well. If such a response counted as loaded, a pull would step over a page that delivered nothing. So I store `requestedPage - 1` in that case. A load-more for page 4 that brings no goods and no extra leaves 3, and the next pull asks for 4 again. A refresh that brings nothing leaves 0, and the next pull asks for page 1. A fresh manager also starts at 0, so its first pull still asks for page 1.

The pull mode stays out of this. Without a readable total there is no way to tell whether the last page has been reached, so the mode should not change on a guess. Failed requests do not go through this success path, so they do not move the position either. The list view drives the manager only through `refresh` and `loadNextPage`, whose signatures stay the same. The comments that describe when `pageInfo` is null or kept do need rewording, since they would otherwise be false.

A test should pin the page parameter sent by the pull that follows each kind of response: readable fields, a null extra, a non-numeric field, and a null or empty list with no extra. The refresh from a later position deserves its own case, because there the stale value causes a gap and not a repeat. One more check should confirm that a reported page still wins over the requested one when the two differ.

@@ -3,7 +3,8 @@
  * `Handler` as a `Message`. The message's `what` is a `RequestResultType` ordinal and its `obj`
  * carries the goods list, the extra data, or a pull mode. `refresh` always asks for page 1, while
  * `loadNextPage` asks for the page after the last one the server reported. Each successful
- * response replaces the stored `pageInfo` with the paging fields it returns.
+ * response replaces the stored `pageInfo` with the paging fields it returns. When those fields are
+ * missing or unreadable, the page number of the request takes their place.
  */
 package com.seldalor.live.detail;
 
@@ -31,10 +32,17 @@
 
 public class TaoLiveDetailDataManager {
     /**
-     * Paging state from the last response whose extra parsed. It stays null until then, so the
-     * next-page request falls back to page 1.
+     * Paging state reported by the last successful response. It is null before the first one, and
+     * also after a response whose paging fields are missing or unreadable. The next-page request
+     * then counts from `loadedPage`.
      */
     private BasePageInfo pageInfo;
+
+    /**
+     * Last loaded page according to the requests sent, used only while `pageInfo` is null. The
+     * value 0 means that no page is loaded yet, so the next page is page 1.
+     */
+    private int loadedPage;
 
     private Context context;
 
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Example: if the last parsed response reported page 2, this requests page 3 with the default
-     * page size. Without a parsed response it requests page 1.
+     * Example: if the last response reported page 2, this requests page 3 with the default page
+     * size. If the last response had items but no readable paging fields, this requests the page
+     * after the one that was asked for. Before any response it requests page 1.
      */
     public void loadNextPage() {
         if (pageInfo == null) {
-            requestTaoLiveList(RequestType.PullToLoadMore, 1, PageHelper.defaultPageSize, false);
+            requestTaoLiveList(RequestType.PullToLoadMore, loadedPage + 1, PageHelper.defaultPageSize, false);
         } else {
             final int page = pageInfo.getCurrentPage();
             requestTaoLiveList(RequestType.PullToLoadMore, page + 1, PageHelper.defaultPageSize, false);
@@ -70,12 +79,12 @@
      * Sends the request only when `RequestManager` returns a request object, and otherwise does
      * nothing. `requestType` decides which success and failure messages the handler receives.
      */
-    private void requestTaoLiveList(final RequestType requestType, int pageIndex, final int pageSize,
+    private void requestTaoLiveList(final RequestType requestType, final int requestedPage, final int pageSize,
             boolean needRequestDialog) {
         DebugLog.d("TaoLiveDetailDataManager", "requestForTaoLiveList");
         final IBusinessRequest businessRequest = RequestManager.getRequest(context);
         if (businessRequest != null) {
-            businessRequest.startRequest(ApiEndpoints.getProductListUrl(), buildParams(castId, pageIndex, pageSize),
+            businessRequest.startRequest(ApiEndpoints.getProductListUrl(), buildParams(castId, requestedPage, pageSize),
                     new EntityRequestCallback(context, GoodsListEntity.class, needRequestDialog) {
                         @Override
                         public boolean onRequestSuccess(IRequestResult requestResult) {
@@ -100,6 +109,14 @@
                                     }
                                 }
 
+                                // Until the paging fields of this response are read, the position
+                                // comes from the request. A response without items does not count
+                                // as a loaded page, so the same page is asked for again.
+                                final boolean hasItems = data != null && !data.isEmpty();
+                                TaoLiveDetailDataManager.this.pageInfo = null;
+                                TaoLiveDetailDataManager.this.loadedPage = hasItems
+                                        ? requestedPage : requestedPage - 1;
+
                                 // Paging data is handled after the list message is sent, so the
                                 // handler gets the list before any mode change for the same
                                 // response.
@@ -113,7 +130,8 @@
                                         String totalNumStr = baseExtra.getTotal();
                                         String sizeOfEachPageStr = baseExtra.getPageSize();
                                         // Any missing or non-numeric field throws here. The catch
-                                        // only logs it, so `pageInfo` and the pull mode stay
+                                        // only logs it, so `pageInfo` stays null, the next page is
+                                        // counted from `loadedPage`, and the pull mode stays
                                         // unchanged.
                                         int totalNum = Integer.parseInt(totalNumStr);
                                         int pageNum = PageHelper.calculatePageNum(totalNumStr, sizeOfEachPageStr);
